Two of the live-room and site-video tests each check several unrelated things in one run. `emptyCommentAndLoggedOut` covers the refused empty comment, the reply to a comment and the logged-out case. `siteCamerasAndReplay` covers the camera list, the replay ruler and clip recording. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be reported by its own test, with every present check kept. The two combined names may go. Opening the site video screen and waiting for a day's recordings should each be written only once.

`emptyCommentAndLoggedOut` holds three rules that have nothing to do with each other. It first taps `yesTV` with no text and waits for the refusal message, then opens a second live room and replies to a comment, then clears the user info and opens a third live room to see that `comment_CL` stays `GONE`. Each part opens its own room, so the parts already share almost nothing except the login at the top.

`siteCamerasAndReplay` has the same shape on a larger scale. It checks the first camera's name and the title after another camera is picked. It then goes into replay, compares ten recordings, changes the speed, starts playback and goes back. Only after all of that does it click `recording_tv` and check the recorded clip. The recording part needs a site video screen with a camera picked, and no value from the replay part is used in it.

The cost shows when something fails. Suppose the refusal message for an empty comment changes its wording. Under the present lines the wait named "the message" fails, and neither the reply check nor the logged-out check runs at all. The report then names only `emptyCommentAndLoggedOut`, which says nothing about replies. With separate tests, `emptyComment` fails alone, while `replyToComment` and `loggedOutOpensNoCommentBox` still run and report their own results.

The site video test behaves the same way. If the speed label does not read "2倍速" after one click on `speed_v`, the present test ends there, and clip recording is never exercised in that run. After the split, `replayOfDay` fails on that label, while `siteCameras` and `recordClip` are judged on their own. Someone working on the recorder then gets an answer about the recorder.

One alternative is to keep the long tests and collect failures so that execution continues past a failed check. I reject it because the later steps depend on which screen is open. If the replay screen does not open, there is nothing sensible to continue with. Independent tests start from a known screen, and they also give each behaviour a name in the report, which collected failures inside one method would not.

Splitting the site test by copying would make an existing problem worse. The `replay()` helper already repeats the opening steps of `siteCamerasAndReplay`: it grants the permissions, logs in, goes through the hub, waits for the cameras and taps the bedroom camera. I therefore turn the first part of that helper into `site()`, which returns the site video screen with that camera picked. `replay()` becomes a short step on top of it, which clicks `replay_tv` and returns the next activity as `ReplayActivity`.

`replay()` keeps its name, its empty parameter list and its return type, so the tests that call it now need no other call. The steps run in the same order as before, because `site()` is the first thing `replay()` calls. The new `siteCameras` and `recordClip` tests call `site()` directly, since neither of them needs the replay screen.

One ordering detail changes in the camera test. Today the name of `list[0]` is compared before the bedroom camera is tapped, and in `siteCameras` it is compared after the tap, because `site()` includes that tap. I expect no difference. The present recording check uses `live.adapter.position` as an index into the same list after the tap, which suggests that picking a camera moves the position and does not reorder the list.

The second repetition is the wait for recordings. Three tests pick a day and then wait until the ruler holds ten slots whose `showTime` equals the returned label, and `replaySecondDay` does it twice. `recordedDay` does the pick and the wait together and returns the label. The wait still counts only slots with that label and still demands exactly 10, so it is no weaker than the lines it replaces.

For `replayOfDay` the comparison stays as strict as it is now. For the 1st of the month shown, the filtered slots must map to the hours 8 through 17, each paired with a length of 3600L. That makes ten pairs, both under the present lines and under the new ones. If the ruler gave nine slots, the present code would stop at its wait, and `recordedDay` would stop in the same place with the day's label in its message.

`replaySecondDay` deserves some care, because its point is that slots from the first day do not remain. `recordedDay` must not assert that the ruler holds nothing else, since that would move the test's own claim into a shared helper. It only waits for ten matching slots. The final comparison with `List(10) { second }` remains in the test and still fails if slots of the first day are left over. The label of the first day is no longer needed there, so only the second one is kept.

The comment tests all use the same account as today, and each one now logs in for itself. `loggedOutOpensNoCommentBox` also logs in first and then calls `cleanUserInfo()`, which preserves the present situation of a user who was logged in and then left. Calling only `cleanUserInfo()` would be shorter, but it would then depend on whatever state an earlier test left behind. Logging in again with the same number should work, because the site tests already do that with their own account.

The present reply part opens a fresh room because, as its comment says, the send button ignores a second tap within 0.5 s. In `replyToComment` the send button is tapped once, in a room of its own, so the explanation has no purpose any more and goes away. The hint must still name the comment's writer, and the reply must still appear in the first progress row after sending.

The price is time: the comment tests log in three times instead of once, and the site video screen is opened for three tests where one run used to cover them. I accept that, because the screens are the same ones and no check is lost. What has to hold is that `recordClip` passes without the replay screen having been opened first. Today's order never shows that, and it is worth confirming on the first run, since a user can go straight to recording.

@@ -74,8 +74,8 @@
             return rv.findViewHolderForAdapterPosition(pos)!!.itemView
         }
 
-        /** The bedroom camera's replay screen, opened from the site video screen. */
-        fun replay(): ReplayActivity {
+        /** The site video screen, opened from the project hub, with the bedroom camera picked from its list. */
+        fun site(): ConstructionLiveShowActivity {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
             PointsJobsTest.loginAs("13800000000")
             val hub = ProjectJobsTest.hub()
@@ -83,6 +83,12 @@
             val live = next(hub) as ConstructionLiveShowActivity
             waitFor("the cameras") { live.isInitialized && live.adapter.list.isNotEmpty() }
             AppDriver.row(live.findViewById(R.id.cameras_src_rv), "卧室摄像头", click = false).findViewById<View>(R.id.camera_tv).performClick()
+            return live
+        }
+
+        /** The bedroom camera's replay screen, opened from the site video screen. */
+        fun replay(): ReplayActivity {
+            val live = site()
             click(live, R.id.replay_tv)
             return next(live) as ReplayActivity
         }
@@ -102,6 +108,13 @@
             val ruler = replay.findViewById<View>(R.id.time_trv)
             return (ruler.javaClass.getDeclaredField("slots").apply { isAccessible = true }.get(ruler) as List<*>?).orEmpty()
                 .let { l -> (0 until l.size).map { l[it] as TimeSlot } }
+        }
+
+        /** Picks a day as [pick] does and waits until the ruler has its ten recordings; gives the day as the ruler labels it. */
+        fun recordedDay(replay: ReplayActivity, back: Int, day: Int): String {
+            val label = pick(replay, back, day)
+            waitFor("the recordings of $label") { ruler(replay).count { it.showTime == label } == 10 }
+            return label
         }
     }
 
@@ -124,50 +137,56 @@
         assertTrue(next(room) is PredetermineActivity)
     }
 
-    // Rules: an empty comment is refused with a message; tapping a comment replies to it; logged out, 留言 opens no comment box.
-    @Test
-    fun emptyCommentAndLoggedOut() {
+    // An empty comment is refused with a message.
+    @Test
+    fun emptyComment() {
         PointsJobsTest.loginAs("13900000192")
         val room = liveRoom()
-        val rv = room.findViewById<RecyclerView>(R.id.rv_progress)
-        row(rv, 0).findViewById<View>(R.id.leaveWord).performClick()
+        row(room.findViewById(R.id.rv_progress), 0).findViewById<View>(R.id.leaveWord).performClick()
         click(room, R.id.yesTV)
         waitFor("the message") { texts(room.window.decorView).contains("请输入留言内容") }
-        // Tapping a comment replies to its writer (a fresh room: the send button ignores a second tap within 0.5 s).
-        val r2 = liveRoom()
-        val rv2 = r2.findViewById<RecyclerView>(R.id.rv_progress)
-        row(row(rv2, 0).findViewById(R.id.leaveWordRV), 0).performClick()
-        assertEquals("回复 张先生", r2.findViewById<TextView>(R.id.comment_ED).hint.toString())
-        AppDriver.type(r2, R.id.comment_ED, "收到")
-        click(r2, R.id.yesTV)
-        waitFor("the reply shown") { texts(row(rv2, 0)).any { it.contains("回复 张先生: 收到") } }
+    }
+
+    // Tapping a comment replies to its writer.
+    @Test
+    fun replyToComment() {
+        PointsJobsTest.loginAs("13900000192")
+        val room = liveRoom()
+        val rv = room.findViewById<RecyclerView>(R.id.rv_progress)
+        row(row(rv, 0).findViewById(R.id.leaveWordRV), 0).performClick()
+        assertEquals("回复 张先生", room.findViewById<TextView>(R.id.comment_ED).hint.toString())
+        AppDriver.type(room, R.id.comment_ED, "收到")
+        click(room, R.id.yesTV)
+        waitFor("the reply shown") { texts(row(rv, 0)).any { it.contains("回复 张先生: 收到") } }
+    }
+
+    // Logged out, 留言 opens no comment box.
+    @Test
+    fun loggedOutOpensNoCommentBox() {
+        PointsJobsTest.loginAs("13900000192")
         UserInfoManager.getInstance().cleanUserInfo()
-        val out = liveRoom()
-        row(out.findViewById(R.id.rv_progress), 0).findViewById<View>(R.id.leaveWord).performClick()
-        assertEquals(View.GONE, out.findViewById<View>(R.id.comment_CL).visibility)
-    }
-
-    // Project hub → 工地视频: the site's cameras and the SDK token (video itself is the Hikvision/EZVIZ device SDK); a camera picked from the list
-    // plays; 回放 opens the replay ruler for it: a day picked in its calendar shows that day's recordings (the stand-in camera records 08:00–18:00 in
-    // one-hour files), 倍速 and 播放 drive the player; 录制 records a clip to the phone, and the recording screen is left once the clip is saved.
-    @Test
-    fun siteCamerasAndReplay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        PointsJobsTest.loginAs("13800000000")
-        val hub = ProjectJobsTest.hub()
-        tap(hub, "工地视频")
-        val live = next(hub) as ConstructionLiveShowActivity
-        waitFor("the cameras") { live.isInitialized && live.adapter.list.isNotEmpty() }
+        val room = liveRoom()
+        row(room.findViewById(R.id.rv_progress), 0).findViewById<View>(R.id.leaveWord).performClick()
+        assertEquals(View.GONE, room.findViewById<View>(R.id.comment_CL).visibility)
+    }
+
+    // Project hub → 工地视频: the site's cameras and the SDK token (video itself is the cameras' device SDK); a camera picked from the list plays.
+    @Test
+    fun siteCameras() {
+        val live = site()
         assertEquals("客厅摄像头", live.adapter.list[0].name)
-        AppDriver.row(live.findViewById(R.id.cameras_src_rv), "卧室摄像头", click = false).findViewById<View>(R.id.camera_tv).performClick()
         assertEquals("卧室摄像头", live.findViewById<TextView>(R.id.camera_title_tv).text.toString())
-        click(live, R.id.replay_tv)
-        val replay = next(live) as ReplayActivity
+    }
+
+    // 回放 opens the replay ruler for the camera picked: a day picked in its calendar shows that day's recordings (the stand-in camera records
+    // 08:00–18:00 in one-hour files), 倍速 and 播放 drive the player, and the back button leaves the screen.
+    @Test
+    fun replayOfDay() {
+        val replay = replay()
         assertEquals("卧室摄像头 回放", replay.findViewById<TextView>(R.id.replay_name_tv).text.toString())
-        val day = pick(replay, 0, 1) // the 1st of the month shown
-        fun shown() = ruler(replay).filter { it.showTime == day }
-        waitFor("the day's recordings") { shown().size == 10 }
-        val hours = shown().map { Calendar.getInstance().apply { timeInMillis = it.startTimeSecond * 1000 }.get(Calendar.HOUR_OF_DAY) to it.len }
+        val day = recordedDay(replay, 0, 1) // the 1st of the month shown
+        val hours = ruler(replay).filter { it.showTime == day }
+            .map { Calendar.getInstance().apply { timeInMillis = it.startTimeSecond * 1000 }.get(Calendar.HOUR_OF_DAY) to it.len }
         assertEquals((8..17).map { it to 3600L }, hours)
         click(replay, R.id.speed_v)
         assertEquals("2倍速", replay.findViewById<TextView>(R.id.speed_text).text.toString())
@@ -175,6 +194,12 @@
         assertEquals(R.drawable.pause_mini, shadowOf(replay.findViewById<ImageView>(R.id.play_stop_btn).drawable).createdFromResId)
         click(replay, R.id.back_v)
         assertTrue(replay.isFinishing)
+    }
+
+    // 录制 records a clip of the camera picked to the phone, and the recording screen is left once the clip is saved.
+    @Test
+    fun recordClip() {
+        val live = site()
         click(live, R.id.recording_tv)
         val rec = next(live)
         click(rec, R.id.record_control_iv)
@@ -190,10 +215,8 @@
     @Test
     fun replaySecondDay() {
         val replay = replay()
-        val first = pick(replay, 0, 1)
-        waitFor("the 1st's recordings") { ruler(replay).count { it.showTime == first } == 10 }
-        val second = pick(replay, 1, 2)
-        waitFor("the second day's recordings") { ruler(replay).count { it.showTime == second } == 10 }
+        recordedDay(replay, 0, 1)
+        val second = recordedDay(replay, 1, 2)
         assertEquals(List(10) { second }, ruler(replay).map { it.showTime })
     }
 
@@ -201,8 +224,7 @@
     @Test
     fun replayPauseAndPlay() {
         val replay = replay()
-        val day = pick(replay, 0, 1)
-        waitFor("the day's recordings") { ruler(replay).count { it.showTime == day } == 10 }
+        val day = recordedDay(replay, 0, 1)
         val button = replay.findViewById<ImageView>(R.id.play_stop_btn)
         AppDriver.tapUntil(replay.findViewById(R.id.play_stop_v), "playing") { shadowOf(button.drawable).createdFromResId == R.drawable.pause_mini }
         AppDriver.tapUntil(replay.findViewById(R.id.play_stop_v), "paused") { shadowOf(button.drawable).createdFromResId == R.drawable.play_mini }
